Searching from Android Auto ignores what the user asks for. The phrase passed to onSearch is never read, so every query gets whatever search result the media session last stored, whether or not it has anything to do with the words. A search should return the stations whose name matches the phrase and the already loaded podcasts, from any station, whose title matches, best matches first and limited to a sensible number. Case, accents and punctuation should not matter. Results must open and play like the same entries found by browsing. A phrase with no words keeps today's behaviour.

The cause is plain in onSearch itself. After result.detach() it takes mediaSessionUtils.searchResult and goes straight on to check whether that is empty, and its own comment admits that the query text is not read. The documentation calls query a search phrase, so the method promises something it does not do. A driver who types or speaks two different phrases in a row gets the same answer twice unless something else has replaced the stored result in between.

Take two queries, "morning news" and "jazz", with one stored result left over from some earlier search. Under the present lines both calls read the same searchResult and both take the non-empty route, so both are answered from that one item. Under the new lines "morning news" becomes the words morning and news, "jazz" becomes the single word jazz, and each is compared with station names and podcast titles. The leftover item plays no part in either answer.

What I can match against is what this class already shows while browsing. Station names come from stationsInfo, and podcast titles come from the posts that getPosts returns for a station. These are the entries a user sees in the car, so they are what a user will ask for. A remote search would need an interface I have no evidence of, and filtering the stored result by the phrase would only ever shrink a list that may have been made for other words.

The results also have to behave when tapped. The browsing code builds a station folder with the station id as media id, and a podcast entry with the post's index as media id and the owning station in mediaItemStationParent. Playback probably relies on exactly that combination. I therefore want search to produce its items through the same code as browsing, which means lifting the item building out of the branches of fillMediaBrowserResult into generateStationItem and generatePodcastItem, with the logo fallback in stationIcon.

That extraction does not alter what browsing sends. Today the root loop writes the group title "Stations" into one shared Bundle and hands it to every item, and the on-demand loop writes the same two keys again on each pass. With a Bundle per item the keys and values are the same, only no longer shared. In search the separate Bundle is necessary, because hits from different stations carry different values for mediaItemStationParent, and a shared one would leave every hit pointing at the last station written.

The station branch still needs extras for its "LIVE" entry, so it creates its own Bundle there. It also works out the logo twice from the same station and assigns the same id twice. Once stationIcon exists, one value of each is enough for both the live entry and the "On Demand" folder, and the folder's icon and media id come out as before.

For matching, a plain substring test is too strict for spoken input and too loose for short words. A title such as "Today's Café" should answer "todays cafe", while "art" should not find "Party". I split both sides into words after decomposing accents, dropping combining marks and apostrophes and lower-casing with Locale.ROOT, and then require each query word to be the beginning of some title word. That also lets a half-typed "jaz" find "Jazz", which matters because a search box may well send partial text.

Order matters in a car, where few people scroll. I rate a title 3 when it starts with the phrase, 2 when the phrase appears later at a word boundary, and 1 when all words are present but scattered. For "morning news", "Morning News Recap" rates 3, "The Morning News" rates 2, "News of the Morning" rates 1, and "Evening News" rates 0 and is left out. Kotlin's sort is stable, so equal ratings keep the order they were found in.

Podcasts from every station should be searched, not only those of the current one. The current station goes first in the id list, so among equally rated titles its podcasts win. I pass false to getPosts, the same value the on-demand branch uses when it polls; the call that is meant to fetch ahead passes true. A station whose posts come back null is skipped. This means search covers only what is loaded, which I accept: waiting for every station would hold the browser's request open for an unknown time.

A common word could match thousands of titles, and the whole list has to cross to another process in one reply. I cap podcast hits at 100 after sorting, so that the cap drops the weakest matches and not simply the last ones found. Stations are not capped, since a phrase is unlikely to match many of them, and they come ahead of podcasts because each forms a short group under "Stations".

As for threads, I read the station list and match names on the calling thread, then scan podcast titles in an AsyncTask, the tool this file already imports. The reply goes out from onPostExecute, which fits with the result having been detached beforehand. One thing still to be checked is whether the data store ever changes a posts list in place while it is being read; if it replaces lists wholesale, the background scan is safe.

When nothing matches, the new path moves the session to PlayerWrapper.State.ERROR and sends null. An empty list would be a gentler answer, but the present handling of an empty stored result is probably the same pair of calls, and I do not want to change how a fruitless search looks in the car. A query with no letters or digits, such as an empty string or "?!", yields no words and falls through to the stored result exactly as now. That keeps whatever use the stored result has for a request without a phrase.

Nothing changes for the callers. PlaybackManager builds this class lazily from a context, the session utilities and a listener, and PlaybackService implements that listener; the constructor, the listener interface and the signature of onSearch all keep their shape. The new helpers are private, as are the cap and the two patterns in the companion object, so nothing else can come to depend on them.

Tests should pin down that two different phrases give different results whatever is stored, and that the ratings order the four news titles as described. They should also check that a hit from a station other than the current one carries that station in its extras, that a station without loaded posts is skipped, and that a phrase made only of punctuation still reaches the stored result. For browsing, comparing the ids, titles and extras of the root, station and on-demand lists is enough to guard the extraction.

@@ -20,6 +20,9 @@
 import com.sollavo.v2.utils.ImageUtils
 import com.bralevio.v2.rc.R
 
+import java.text.Normalizer
+import java.util.Locale
+
 /**
  * Android auto manager
  */
@@ -31,29 +34,24 @@
 
     companion object {
         const val TAG = "CarManager"
+
+        // The whole search answer crosses to the browser in one reply, so it has to stay small.
+        private const val MAX_PODCAST_HITS = 100
+
+        // Combining accents and apostrophes are dropped without splitting the word they are in.
+        private val IGNORED_MARKS = Regex("[\\p{M}'’]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private fun fillMediaBrowserResult(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>, parentMediaId: String) {
         val list = ArrayList<MediaBrowserCompat.MediaItem>()
-        val extra = Bundle()
         // The match ignores case, while the check for the empty root in onLoadChildren is exact.
         val isRoot = Constants.MEDIA_ID_ROOT.equals(parentMediaId, ignoreCase = true)
         if (isRoot) {
             for (station in SollavoDataStore.getInstance().stationsInfo) {
                 if (station == null)
                     continue
-                val genre = station.name
-                // A station with no logo id falls back to the bundled station drawable.
-                val iconRes =
-                        if (!TextUtils.isEmpty(station.logoResourceId))
-                            station.logoResourceId
-                        else
-                            ImageUtils.generateLocalPath(R.drawable.logo_station)
-                // Every station item shares the same extras Bundle with the same group title.
-                extra.putString(
-                        Constants.EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT,
-                        "Stations")
-                list.add(generateBrowseableMediaItemByGenre(genre, iconRes, station.id, false, extra))
+                list.add(generateStationItem(station.name, station.logoResourceId, station.id))
             }
         } else if (parentMediaId.contains("On_Demand")) {
             // The station id is whatever is left of the media id once "On_Demand" is removed, so
@@ -99,14 +97,8 @@
                 Logger.logD("CarManager: Posts are not empty. Fill the list")
                 var i = 0
                 for (postModel in posts.posts) {
-                    // All items share one Bundle, and these keys are written again with the same
-                    // values on every pass.
-                    extra.putString("mediaItemStationParent", station)
-                    extra.putString(Constants.EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT,
-                            "On Demand")
-                    val genre = postModel.title
-                    val iconRes = postModel.imageUrl
-                    list.add(generateBrowseableMediaItemByGenre(genre, iconRes, postModel.index.toString(), true, extra))
+                    list.add(generatePodcastItem(postModel.title, postModel.imageUrl,
+                            postModel.index.toString(), station, "On Demand"))
                     // At most 501 items are added, because the check runs after the add.
                     if (++i > 500) {
                         Logger.logD("CarManager: Too large list. Limit it with: $i")
@@ -119,11 +111,9 @@
             // Any parent id that is neither the root nor an on-demand id is taken to be a station
             // id.
             val station = SollavoDataStore.getInstance().stationsInfo[SollavoDataStore.getInstance().getStationIndex(parentMediaId)]
-            var iconRes = if (!TextUtils.isEmpty(station.logoResourceId))
-                station.logoResourceId
-            else
-                ImageUtils.generateLocalPath(R.drawable.logo_station)
-            var genre = station.id
+            val iconRes = stationIcon(station.logoResourceId)
+            val genre = station.id
+            val extra = Bundle()
             extra.putString("mediaItemShow", "LIVE")
             extra.putString("mediaItemStationParent", parentMediaId)
             list.add(generateBrowseableMediaItemByGenre("LIVE", iconRes, genre, true, extra))
@@ -132,11 +122,6 @@
             // Demand" later is more likely to find them cached.
             SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, "null", "null", parentMediaId, true)
             Logger.logD("Add On demand Item")
-            iconRes = if (!TextUtils.isEmpty(station.logoResourceId))
-                station.logoResourceId
-            else
-                ImageUtils.generateLocalPath(R.drawable.logo_station)
-            genre = station.id
             // The media id is the station id with "On_Demand" appended, which sends the next load
             // of this item down the on-demand branch.
             list.add(generateBrowseableMediaItemByGenre("On Demand", iconRes, genre + "On_Demand", false, Bundle()))
@@ -144,6 +129,39 @@
         // The result is always sent before this returns, even when the list is empty because posts
         // are still loading.
         result.sendResult(list)
+    }
+
+    /**
+     * A station with no logo id falls back to the bundled station drawable.
+     */
+    private fun stationIcon(logoResourceId: String?): String? {
+        return if (!TextUtils.isEmpty(logoResourceId))
+            logoResourceId
+        else
+            ImageUtils.generateLocalPath(R.drawable.logo_station)
+    }
+
+    /**
+     * Generate the folder item of a station, for the root list and for search
+     */
+    private fun generateStationItem(name: String, logoResourceId: String?, stationId: String): MediaBrowserCompat.MediaItem {
+        val extra = Bundle()
+        extra.putString(Constants.EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT, "Stations")
+        return generateBrowseableMediaItemByGenre(name, stationIcon(logoResourceId), stationId, false, extra)
+    }
+
+    /**
+     * Generate the playable item of a podcast, for the on-demand list and for search
+     * @param index - position of the podcast, used as media id
+     * @param stationId - id of the station the podcast belongs to
+     * @param groupTitle - title of the group the item is shown in
+     */
+    private fun generatePodcastItem(title: String, imageUrl: String?, index: String, stationId: String, groupTitle: String): MediaBrowserCompat.MediaItem {
+        // Each item has its own Bundle, because search mixes podcasts of several stations.
+        val extra = Bundle()
+        extra.putString("mediaItemStationParent", stationId)
+        extra.putString(Constants.EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT, groupTitle)
+        return generateBrowseableMediaItemByGenre(title, imageUrl, index, true, extra)
     }
 
     /**
@@ -170,6 +188,97 @@
     }
 
     /**
+     * Split a text into lower-case words without accents and punctuation
+     * @return the words in order, empty when the text has no letters or digits
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        return plainText.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rate how well a title answers the searched words
+     * @return 3 if the title starts with the phrase, 2 if the phrase comes later in it, 1 if the
+     * words are only scattered over it, 0 if any word is missing
+     */
+    private fun rateTitle(title: String?, words: List<String>): Int {
+        if (title == null)
+            return 0
+        val titleWords = splitIntoWords(title)
+        if (!words.all { word -> titleWords.any { it.startsWith(word) } })
+            return 0
+        // The leading space makes the phrase match only from the beginning of a word.
+        val titleText = " " + titleWords.joinToString(" ")
+        val phrase = " " + words.joinToString(" ")
+        return when {
+            titleText.startsWith(phrase) -> 3
+            titleText.contains(phrase) -> 2
+            else -> 1
+        }
+    }
+
+    private fun findStations(words: List<String>): List<MediaBrowserCompat.MediaItem> {
+        val found = ArrayList<Pair<Int, MediaBrowserCompat.MediaItem>>()
+        for (station in SollavoDataStore.getInstance().stationsInfo) {
+            if (station == null)
+                continue
+            val rate = rateTitle(station.name, words)
+            if (rate > 0)
+                found.add(Pair(rate, generateStationItem(station.name, station.logoResourceId, station.id)))
+        }
+        return found.sortedByDescending { it.first }.map { it.second }
+    }
+
+    private fun findPodcasts(words: List<String>, stationIds: List<String>): List<MediaBrowserCompat.MediaItem> {
+        val found = ArrayList<Pair<Int, MediaBrowserCompat.MediaItem>>()
+        for (stationId in stationIds) {
+            // Stations whose posts are not loaded yet are skipped rather than waited for.
+            val posts = SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, "null", "null", stationId, false) ?: continue
+            for (postModel in posts.posts) {
+                val rate = rateTitle(postModel.title, words)
+                if (rate > 0)
+                    found.add(Pair(rate, generatePodcastItem(postModel.title, postModel.imageUrl,
+                            postModel.index.toString(), stationId, "Search Results")))
+            }
+        }
+        // The limit comes after the sort, so it drops the weakest matches.
+        return found.sortedByDescending { it.first }.take(MAX_PODCAST_HITS).map { it.second }
+    }
+
+    /**
+     * Send the stations and podcasts that match the words
+     * @param words - words of the search phrase, not empty
+     * @param result - detached result of search
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun searchByWords(words: List<String>, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val currentStationId = SollavoDataStore.getInstance().currentStationId
+        val stationItems = findStations(words)
+        // The current station goes first, so its podcasts win among equally good matches.
+        val stationIds = SollavoDataStore.getInstance().stationsInfo
+                .filterNotNull()
+                .map { it.id }
+                .sortedByDescending { it == currentStationId }
+
+        object : AsyncTask<Void, Void, List<MediaBrowserCompat.MediaItem>>() {
+            override fun doInBackground(vararg voids: Void): List<MediaBrowserCompat.MediaItem> {
+                return stationItems + findPodcasts(words, stationIds)
+            }
+
+            override fun onPostExecute(foundItems: List<MediaBrowserCompat.MediaItem>) {
+                if (foundItems.isNotEmpty()) {
+                    result.sendResult(foundItems.toMutableList())
+                } else {
+                    mediaSessionUtils.onStateChanged(PlayerWrapper.State.ERROR)
+                    result.sendResult(null)
+                }
+
+                super.onPostExecute(foundItems)
+            }
+        }.execute()
+    }
+
+    /**
      * The session is only given metadata and a paused state here, so nothing is actually played.
      */
     private fun playLastLoadedStation() {
@@ -238,8 +347,9 @@
     }
 
     /**
-     * Method to perform search of podcast
-     * @param query - search phrase
+     * Method to perform search of stations and loaded podcasts
+     * @param query - search phrase, matched word by word against station names and podcast titles;
+     * without any word in it the stored search result of the session is sent
      * @param extra - additional data
      * @param result - result of search
      */
@@ -249,8 +359,14 @@
         // returns.
         result.detach()
 
-        // Only searchResult from mediaSessionUtils is used here; the query text and extra are not
-        // read.
+        val words = splitIntoWords(query)
+        if (words.isNotEmpty()) {
+            searchByWords(words, result)
+            return
+        }
+
+        // A query without words has nothing to match, so searchResult from mediaSessionUtils
+        // answers it. The extra is not read.
         val searchResult = mediaSessionUtils.searchResult
 
         if (searchResult.isNotEmpty()) {
